The channel page is only tested when it is opened once on its own. Nothing covers what happens when a second channel page is opened over the first and the user then goes back, so a page that shares its state with the one above it, or comes back empty, goes unnoticed. Cover that case: each open channel page should load for itself, and the lower page should still have its channel and programmes after going back. Keep the existing checks for the single channel page and the schedule page exactly as strict as they are.

The present channel test starts the activity, finds the nav host, navigates once to `R.id.channelCoverPage` with `"channelId" to 2`, and polls the page's view model until its state is a `Success`. The file's header says it then checks the channel's name and programme names. That proves one page can load from its argument. It says nothing about a page that has been covered and uncovered, which is the ordinary life of any destination on a back stack.

The gap matters because the state lives in a view model, and a view model can be scoped wrongly. If `ChannelCoverPageViewModel` were tied to something wider than its page, two channel pages would share one state, and the single-page test would still pass. The same goes for a page that loses its state when its view is torn down and rebuilt on return. Both faults need at least two pages open before they can appear.

The new case therefore opens a channel page, waits for it to load, opens another on top, waits for that one, and then pops the back stack. It checks the loaded channel at each of the three stops. It also compares view models: the upper page must have a different one from the lower page, and after going back the lower page must have the very one it had before. The content checks alone cannot separate these situations, since both pages carry the same argument and expect the same data.

I use channel 2 for both pages on purpose. A different id for the upper page would look more natural, and it would also show that the argument is respected, but it would need firm knowledge of what the content server holds for another channel, and that still has to be checked. Identity of the page and of its view model gives the separation I need without new assumptions about the served data.

The waiting needs care. The present `state` lambda looks up the primary navigation fragment on each call, and its comment says it gives null until the channel page is shown. That holds for the first page only. Right after the second `navigate`, the lookup most likely still returns the lower page until the fragment transaction has run, and that page's state is already a `Success`. Waiting on the state alone would then pass at once on the wrong page. So the test first waits for a page that is neither null nor the lower one, and only then looks at the state. After `popBackStack()` the mirror image applies, and it waits until the shown page is the lower one again.

Concretely, with one page opened, the lambda gives null, then whatever the view model holds while loading, then a `Success`, and that sequence is the same under the present and the new lines. With a second page opened, a bare state check could be satisfied by the first page's `Success`. Under the new lines the condition `it != null && it !== lowerPage` is false for null and false for the lower page, and turns true only once the upper page is in place.

Three stops with the same checks would mean writing the polling and the assertions three times over, so I let the existing body of the channel test serve as a shared check that takes the host. The single-page test then opens the page and calls it, with the same argument and the same condition on the state. I could have put the whole journey into the existing test instead, but then a failure to load at all and a failure on the way back would carry the same test name.

Finding the nav host is also written out identically in the schedule test, and a third copy would be one too many. A small function taking a `FragmentActivity` covers all three. The schedule test still keeps its own `activity`, navigates with the same schedule link and changes in no other way. The header describes a first and a second test, which stops being accurate with three, so it has to speak of the channel page tests and the schedule page test instead.

After going back I still wait for a `Success` rather than demand one instantly. The page may well ask for its channel again when its view is rebuilt, and a brief loading state there would be legitimate. What the test should pin down is that the lower page is the same page with the same view model, and that it ends up with its channel and programmes.

@@ -1,12 +1,14 @@
 /*
  * Opens destinations in MainActivity's nav host directly, with arguments, and checks what they
- * load from the served content. The first test polls the channel page's view model until its state
- * is a Success, then checks the channel's name and programme names. The second test, under the
- * television qualifier, checks the schedule page's label for today.
+ * load from the served content. The channel page tests poll the page's view model until its state
+ * is a Success, then check the channel's name and programme names; one of them does so for a page
+ * that has lain under another channel page. The schedule page test, under the television
+ * qualifier, checks the page's label for today.
  */
 package no.midedex.app.channelcoverpage
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.strimmobile.R
 import contentservice.ContentServer
@@ -21,6 +23,8 @@
 import no.midedex.testing.startedMainActivity
 import no.midedex.ui.compose.channelcoverpage.ChannelCoverPageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -44,13 +48,47 @@
     @Test
     fun channelOfTheArgumentIsLoadedWithItsProgrammes() {
         content.serveTheApp()
-        val activity = startedMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHostOf(startedMainActivity())
+        openChannelPage(host)
+        assertChannelIsLoaded(host)
+    }
+
+    @Test
+    fun channelPageUnderAnotherIsStillLoadedAfterGoingBack() {
+        content.serveTheApp()
+        val host = navHostOf(startedMainActivity())
+        openChannelPage(host)
+        assertChannelIsLoaded(host)
+        val lowerPage = shownChannelPage(host)
+        val lowerModel = lowerPage?.getViewModel<ChannelCoverPageViewModel>()
+
+        openChannelPage(host)
+        // Both pages load the same channel, so only their identity tells which one is shown.
+        idleUntil { shownChannelPage(host).let { it != null && it !== lowerPage } }
+        assertChannelIsLoaded(host)
+        assertNotSame(lowerModel, shownChannelPage(host)?.getViewModel<ChannelCoverPageViewModel>())
+
+        host.navController.popBackStack()
+        idleUntil { shownChannelPage(host) === lowerPage }
+        assertSame(lowerModel, shownChannelPage(host)?.getViewModel<ChannelCoverPageViewModel>())
+        assertChannelIsLoaded(host)
+    }
+
+    private fun navHostOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun openChannelPage(host: NavHostFragment) {
         // The channel to load is chosen only by this argument.
         host.navController.navigate(R.id.channelCoverPage, bundleOf("channelId" to 2))
-        // The lambda looks up the primary navigation fragment on every call. It gives null until
-        // the channel page is shown, then that page's view model state.
-        val state = { (host.childFragmentManager.primaryNavigationFragment as? ChannelCoverPage)?.getViewModel<ChannelCoverPageViewModel>()?.state?.value }
+    }
+
+    private fun shownChannelPage(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment as? ChannelCoverPage
+
+    private fun assertChannelIsLoaded(host: NavHostFragment) {
+        // The lambda looks up the primary navigation fragment on every call. It gives null while
+        // no channel page is shown, otherwise the shown page's view model state.
+        val state = { shownChannelPage(host)?.getViewModel<ChannelCoverPageViewModel>()?.state?.value }
         idleUntil { state() is RequestStatus.Success<*> }
 
         // The cast is unchecked because generics are erased at runtime; the is-check above proved
@@ -68,7 +106,7 @@
     fun schedulePageOnTvNamesTodaysDate() {
         content.serveTheApp()
         val activity = startedMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHostOf(activity)
         // The schedule link is a URL under the server's base, handed over as the page's argument.
         host.navController.navigate(R.id.nav_filtered_page, bundleOf("SCHEDULE_LINK" to "${content.base}/schedule/2"))
         val today = "I dag " + DateFormatter.format(Date(), "d. MMMM")
